The gallery header only opens the gallery when the small "view gallery" text is tapped. Taps on the thumbnail, the headline or the photo count fall through and do nothing, even though the whole header reads as one tappable card. The entire header should act as the entry point into the gallery and do exactly what the view gallery button does. When that button is hidden or disabled, taps on the rest of the header should stay inert, so the header never opens a gallery the button itself would not open.

Today `onViewChanged` only looks up five child views from `photo_gallery_header_view` and stores them in the base-class fields `image`, `headline`, `timeAgo`, `photosCount` and `viewGalleryButton`. Nothing here attaches behaviour to the header itself. Any click handling probably sits on `viewGalleryButton` and is set up by the base class or the adapter after `build` returns. The rest of the header is a large area that looks tappable but does nothing.

Take an example. With the present lines, a tap on the headline text reaches a `TextView` that is probably not clickable. It bubbles up to the header, which has no click listener, and nothing happens. With the new lines the header owns a click listener. The headline and the other non-clickable children pass the touch up to it, and it forwards the tap to `viewGalleryButton.performClick()`. Whatever listener the button carries at that moment then runs. A tap on the button itself behaves as before, because the button consumes it first.

The main design choice is forwarding rather than copying. I could fetch the button's listener and set the same one on the header, but Android offers no public getter for a view's click listener. Also, the listener is most likely attached after `build` has finished, because `build` runs `onFinishInflate` and thus `onViewChanged` straight after the constructor. Calling `performClick()` at tap time avoids both problems. It always uses the listener the button has when the user taps, and it also sends the button's accessibility click event, so the header stays consistent with the button in every way.

I wire this into `onViewChanged` rather than the constructor. The child views only exist after inflation, and `viewMixin` already triggers `onViewChanged` exactly once, guarded by `inflated`. The wiring therefore happens once per instance, just after the lookups, in a small private method. If the layout lacks `tv_view_gallery`, the lookup yields null, the method returns early and the header stays non-clickable as it is today. I won't make the header falsely clickable with nothing to delegate to.

The forwarding listener is a single final field built with an anonymous `View.OnClickListener`, which fits the Java style of the file. I write `View.OnClickListener` in full and add the `android.view.View` import, so it doesn't depend on the inherited nested name resolving. The listener reads `viewGalleryButton` at tap time. That field is set in `onViewChanged` on the same instance, so it is filled in by the time any tap can arrive.

Edge cases drive the guard inside the listener. A gallery card may well hide the view gallery text, for example for an empty gallery, or disable it. A hidden or disabled button would never be tapped by the user directly, so the header must not reach it through the back door. The listener forwards only when `getVisibility()` is `View.VISIBLE` and `isEnabled()` is true. Say the button is `GONE`: a tap on the thumbnail today does nothing, and after the change it still does nothing. That is the intended outcome, not a regression. `performClick()` on a button with no listener just returns false and does no harm. One side effect is that the header becomes clickable and shows the platform press state. That is expected for a card that now acts on taps. If the base class later sets its own listener on `image`, that listener wins for the thumbnail, which is also acceptable.

Callers are unaffected. `GalleryRecyclerAdapter` keeps calling `GalleryHeaderView.build(context, galleryCard)` and gets the same `GalleryHeaderBase` with the same fields filled in. The only observable difference is that the header now reacts to taps. The class comment at the top says `onViewChanged` looks up the image and text views, and that would become incomplete, so I extend it to mention the tap routing.

A test should pin down three things. After `build`, the header reports itself clickable when the layout has the button. Calling `performClick()` on the header runs a listener set on `viewGalleryButton` afterwards, which proves the forwarding is lazy. Setting the button to `GONE`, or disabling it, makes a header click leave that listener uncalled.

@@ -2,12 +2,13 @@
  * Gallery header view assembled with AndroidAnnotations helpers. The constructor stores the card,
  * takes the shared config manager and ties the view to its own viewMixin; build calls
  * onFinishInflate, which inflates photo_gallery_header_view once and fires viewMixin so
- * onViewChanged looks up the image and text views. Create it through build before calling
- * loadSlide, which needs all of them.
+ * onViewChanged looks up the image and text views and routes taps on the header body to the
+ * view gallery button. Create it through build before calling loadSlide, which needs all of them.
  */
 package com.alravik.bonnie.card_front.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewMixin = new OnViewChangedNotifier();
+    /**
+     * Forwards taps on the header body to the view gallery button, so whatever listener the button
+     * carries at tap time handles them. Hidden or disabled buttons are not reached this way.
+     */
+    private final View.OnClickListener forwardToGalleryButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewGalleryButton != null
+                    && viewGalleryButton.getVisibility() == View.VISIBLE
+                    && viewGalleryButton.isEnabled()) {
+                viewGalleryButton.performClick();
+            }
+        }
+    };
 
     public GalleryHeaderView(final Context context, final GalleryCard card) {
         super(context, card);
@@ -64,5 +79,18 @@
         this.timeAgo = (TextView) host.findViewById(R.id.tv_timeago);
         this.photosCount = (TextView) host.findViewById(R.id.tv_photos);
         this.viewGalleryButton = (TextView) host.findViewById(R.id.tv_view_gallery);
+        wireHeaderTaps();
+    }
+
+    /**
+     * Makes the whole header act as the gallery entry point. Non-clickable children such as the
+     * headline, time and photo count pass their taps up to this listener. Without a view gallery
+     * button there is nothing to forward to, so the header stays non-clickable.
+     */
+    private void wireHeaderTaps() {
+        if (viewGalleryButton == null) {
+            return;
+        }
+        setOnClickListener(forwardToGalleryButton);
     }
 }
